A series detail response carries how many items the series has and how many the user owns, but nothing says how far the collection has come, so each screen must work that out itself. Offer whole-percent progress, rounded down, at least 1 once something is owned and 100 only when everything is, plus a completeness check. A series without items counts as 0 and incomplete. The JSON must stay unchanged.

The class holds nftGalleryItemTotal and ownNum as two plain public ints and offers nothing that relates one to the other. The brief view prints them side by side as owned over total, which is fine for text. Anything that wants a progress bar or a finished badge has to divide the two itself. That is a small calculation with several ways to go wrong, and the answer depends only on these two fields, so it belongs next to them.

I prefer methods computed on demand over another stored field. The counts are public and mutable, so a stored percentage could go stale as soon as someone assigns ownNum. A field would also raise the question of whether it belongs in the JSON, and the header comment says that serialize() writes back the same keys that are read. A derived value has no place there. I add a sentence to that comment, because the class no longer only converts, and a pointer on ownNum so that a reader finds the helper.

The rounding needs care. With ownNum 3 and nftGalleryItemTotal 8, a caller today gets just the two numbers; getCollectedPercent() gives 37. With 499 of 500, rounding to nearest would claim 100 for an unfinished series, so I round down and get 99. Rounding down has the opposite flaw at the low end: 1 of 500 becomes 0, which looks as if nothing has been collected. I lift any started collection to at least 1. The extremes then mean what they say: 100 is a complete series, and 0 is a series with no items or one where nothing is owned.

A total of 0 is a real case, since an int that nobody sets is 0, and a naive division would throw an ArithmeticException. Here the percentage is 0 and isSeriesCollected() is false, because calling an empty series complete would be misleading. An owned count above the total may be possible if a user can hold duplicates; I can't tell whether the server ever sends that, so I treat it as complete and cap the result at 100. Negative counts give 0. The multiplication uses 100L, because an int product would overflow once ownNum passes about 21 million. That is unlikely here, but the wider literal costs nothing.

Existing callers read the fields directly and keep doing so, since neither field changes its name, type or value. A test should pin down 0 of 0, 0 of 8, 3 of 8, 1 of 500, 499 of 500, 8 of 8 and 9 of 8, checking both methods each time: only the last two are complete. It should also change ownNum on an existing object and see the percentage follow, and confirm that serialize() gains no key. Moving the detail screens over to the helpers can happen separately.

@@ -3,7 +3,8 @@
  * fields plus three nested objects, each handled by its own type's serialize and deserialize.
  * deserialize(String) parses the text and delegates to deserialize(JsonObject), which reads each
  * key on its own. serialize() writes the same keys back, leaving out null references but always
- * writing the two int counts.
+ * writing the two int counts. isSeriesCollected() and getCollectedPercent() are derived from those
+ * counts on each call and are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -41,6 +42,7 @@
 
     /**
      * 拥有空间数已集藏
+     * For progress against the series total, see {@link #getCollectedPercent()}.
      */
     public int ownNum;
 
@@ -63,6 +65,28 @@
      * 版本号
      */
     public String _vid;
+
+    /**
+     * True when the series has items and the user owns at least as many as it holds. A series
+     * with a total of 0 is never collected.
+     */
+    public boolean isSeriesCollected() {
+        return nftGalleryItemTotal > 0 && ownNum >= nftGalleryItemTotal;
+    }
+
+    /**
+     * Progress through the series as a whole percent from 0 to 100. It is rounded down, so 100
+     * always means a collected series, but a started collection gives at least 1. A series with
+     * a total of 0 gives 0.
+     */
+    public int getCollectedPercent() {
+        if (nftGalleryItemTotal <= 0 || ownNum <= 0) return 0;
+        if (isSeriesCollected()) return 100;
+
+        // 100L keeps the product from overflowing an int.
+        int percent = (int) (ownNum * 100L / nftGalleryItemTotal);
+        return Math.max(percent, 1);
+    }
 
     /**
      * Null or empty text returns null; other text must parse to a JSON object, or Gson throws.
